When the retry handler refuses to retry a request, its output is a bare stack trace with no hint of why. It does not say whether the attempt limit was hit, which configured class made the exception non-retriable, how many attempts were made, or whether the request had already been sent. A retry refused because the context holds no request produces no output at all. A request attribute of an unexpected type fails with a ClassCastException. Registering a null or non-Throwable class as non-retriable is accepted, and only fails later or never matches. Every refusal should carry a clear reason, and bad registrations should fail at once with a readable message.

The decision in retryRequest has three outcomes that lead to false. The first is executionCount above maxRetries. The second is an exception that matches nothing in retriableExceptions but does match something in nonRetriableExceptions. The third is a retry that would be allowed, but the context holds no "http.request" attribute. Only the first two reach exception.printStackTrace(). The third falls through the outer condition and returns false with no output, and the comment above that condition openly calls it "dropped silently". So the one case that is a setup problem, not a network one, is the hardest to notice.

Even where output exists, it is just the trace. Someone reading it cannot tell whether the request gave up because the attempt budget ran out or because the exception type is blacklisted. They cannot see the attempt number or the configured limit. The handler already works out whether the request was sent, through the "http.request_sent" attribute, and then never uses that value. That is exactly the kind of fact that matters when deciding whether a refused retry is a problem.

There is also a hard failure hidden in the cast. The code casts context.getAttribute("http.request") to HttpUriRequest only to compare it with null. If something puts a plain HttpRequest, or any other object, under that key, retryRequest throws ClassCastException out of the client's retry machinery instead of giving an answer. An instanceof test asks the same question without that risk. It also lets me tell "missing" apart from "wrong type" in the message.

Registration is the last gap. addNonRetriableException puts whatever it gets straight into a static HashSet. A null entry survives in the set, and every later call to matchesAny on nonRetriableExceptions reaches cls.isInstance on null and throws NullPointerException. That happens far from the faulty call, and it breaks every instance because the set is static. A class that is not a Throwable, such as String.class, is stored without complaint and can never match anything. Both mistakes are easy to make and should fail at the call that makes them, with an IllegalArgumentException that names the problem.

My approach is to carry a reason string through the decision. Each branch that turns shouldRetry off also sets the reason. For the limit case the reason is "retry limit of N reached". For the blacklist case it names the exception's class and the listed class that matched it. That second part matters because matchesAny uses isInstance, so an SSLHandshakeException is refused because SSLException is listed, and the message should say so. To get the matched class I add a small private helper that returns the first matching class or null. I keep the protected matchesAny unchanged, because subclasses may override or call it.

The request check becomes a step of its own after the other two. It only sets shouldRetry to false, with "no request found in context" or with the attribute's actual class, when a retry would otherwise have happened. This keeps the priority the old outer condition had. The old code never looked at the request once shouldRetry was already false, so the limit and blacklist reasons win, just as their output did before. With every refusal now flowing into the same else branch, that branch prints one line and then the existing stack trace. The line reads "Not retrying request after attempt N (max retries M, request was/was not sent): reason; cause: exception". A private helper builds the line, which keeps retryRequest readable. I considered throwing from retryRequest for the missing-request case, but the HttpClient contract expects a boolean there. Turning a setup problem into an exception inside the retry loop would change what callers see far more than a message does.

Return values stay the same for everything that worked before. Exhausted attempts, blacklisted exceptions and a missing request still give false. A retriable failure with a request present still sleeps retryIntervalMs and gives true. There are two differences a caller can notice. First, a non-HttpUriRequest attribute now gives false with a message instead of a ClassCastException. Second, addNonRetriableException now rejects null and non-Throwable classes. The stderr output also changes: a reason line now comes before each trace, and the missing-request case prints too. I mend the "dropped silently" comment, and I add a note on reporting to the class header, since both would otherwise be wrong or incomplete.

Take maxRetries 3 with a SocketException on executionCount 4 after the request was sent. Today the result is false and only the trace is printed. With the change the result is still false, preceded by "Not retrying request after attempt 4 (max retries 3, request was sent): retry limit of 3 reached; cause: java.net.SocketException: ...". Now take a NoHttpResponseException on executionCount 1 with no request in the context. Today the result is false and nothing is printed. Afterwards the result is false and the line ends in "no request found in context".

A test should pin down several things. Each of the three refusal reasons should show up with the right attempt number and limit. Limit exhaustion should take precedence over a missing request. A subclass of a listed class should be reported with the listed class's name. A wrong-typed request attribute should give false instead of throwing. addNonRetriableException(null) and addNonRetriableException(String.class) should throw IllegalArgumentException and leave the static set untouched, so other instances keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Apache HttpClient retry handler that decides from the attempt count and the exception's class
  * whether to re-run a failed request. It sleeps retryIntervalMs on the calling thread before each
- * retry it allows. Both exception sets are static, so addNonRetriableException changes the
- * decision for every instance.
+ * retry it allows. Every refusal is reported on stderr with its reason, the attempt count and
+ * whether the request was sent. Both exception sets are static, so addNonRetriableException
+ * changes the decision for every instance.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
     }
 
     static void addNonRetriableException(Class<?> cls) {
+        if(cls == null) {
+            throw new IllegalArgumentException("Non-retriable exception class must not be null");
+        }
+
+        if(!Throwable.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Cannot mark " + cls.getName() + " as non-retriable: it is not a Throwable");
+        }
+
         nonRetriableExceptions.add(cls);
     }
 
@@ -41,27 +50,43 @@
     public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
         boolean shouldRetry = true;
         boolean result = false;
+        String reason = null;
         Boolean b = (Boolean)context.getAttribute("http.request_sent");
         boolean sent = b != null && b.booleanValue();
         // executionCount counts attempts already made; with maxRetries 3, a failure on attempt 3
         // is retried and one on attempt 4 is not.
         if(executionCount > this.maxRetries) {
             shouldRetry = false;
+            reason = "retry limit of " + this.maxRetries + " reached";
         } else if(!this.matchesAny(retriableExceptions, exception) && this.matchesAny(nonRetriableExceptions, exception)) {
             shouldRetry = false;
+            Class<?> matched = this.findMatch(nonRetriableExceptions, exception);
+            reason = exception.getClass().getName() + " is not retriable (listed as " + (matched != null ? matched.getName() : "unknown") + ")";
         }
 
-        // A retry without a request in the context is dropped silently
-        if(!shouldRetry || ((HttpUriRequest)context.getAttribute("http.request")) != null) {
-            if(shouldRetry) {
-                SystemClock.sleep((long)this.retryIntervalMs);
-            } else {
-                exception.printStackTrace();
-            }
-            result = shouldRetry;
+        // A retry needs the original request in the context; a missing or unexpected request
+        // attribute refuses the retry with a reason instead of dropping it silently or failing
+        // with a ClassCastException.
+        Object request = context.getAttribute("http.request");
+        if(shouldRetry && !(request instanceof HttpUriRequest)) {
+            shouldRetry = false;
+            reason = request == null ? "no request found in context" : "request in context is a " + request.getClass().getName() + ", not an HttpUriRequest";
         }
 
+        if(shouldRetry) {
+            SystemClock.sleep((long)this.retryIntervalMs);
+        } else {
+            System.err.println(this.describeFailure(exception, executionCount, sent, reason));
+            exception.printStackTrace();
+        }
+        result = shouldRetry;
+
         return result;
+    }
+
+    private String describeFailure(IOException exception, int executionCount, boolean sent, String reason) {
+        return "Not retrying request after attempt " + executionCount + " (max retries " + this.maxRetries
+                + ", request " + (sent ? "was" : "was not") + " sent): " + reason + "; cause: " + exception;
     }
 
     /**
@@ -82,6 +107,19 @@
         return true;
     }
 
+    /**
+     * Returns the first class in the set that th is an instance of, or null if none matches.
+     */
+    private Class<?> findMatch(HashSet<Class<?>> set, Throwable th) {
+        for(Class<?> cls : set) {
+            if(cls.isInstance(th)) {
+                return cls;
+            }
+        }
+
+        return null;
+    }
+
     static {
         // Default sets: connection-level failures are retriable, while interrupted I/O and TLS
         // failures are not.
